Photo decisions can get lost before the user sees them. If `PhotoManager` reports rejected photos and then an acceptance, or two different rejections, before `handlePhotoModeration()` is called, the later decision overwrites the earlier one in `photosDecisionFlow`. `PhotoManager` has already been told to clear the earlier one, so nobody learns which photos were declined.

Every distinct decision should reach observers, in arrival order. A decision should stay in `photosDecisionFlow` until `handlePhotoModeration()` is called, and that call should then bring up the next waiting decision, or null if none waits. A repeat of the latest decision should still be ignored, and `photoModerationFlow` should behave as it does now.

Both subscriptions in `connect()` write straight into `photosDecisionFlow.value` and then tell `PhotoManager` to clear the matching state. A `StateFlow` holds only one value, so the second write replaces the first whether or not anyone has collected it. Because `clearRejected()` or `clearAccepted()` has already been called by then, the replaced decision probably cannot be recovered from `PhotoManager` either.

The worst case sits inside `connect()` itself. The rejected subscription is set up first and the accepted one directly after it. The clear calls suggest that `PhotoManager` keeps outstanding results, so both streams can probably emit as soon as they are subscribed to. Suppose the rejected stream delivers ids 7 and 9 and the accepted stream then delivers true. Under the present lines the flow becomes Declined with 7 and 9, and then Approved with an empty list. A collector on another thread, or one that has not started yet, sees only Approved, and the user is told the opposite of what matters.

With the new lines the same input leaves Declined with 7 and 9 in the flow, and Approved waits in `pendingDecisions`. The first `handlePhotoModeration()` puts Approved into the flow, and the second puts null there. Two rejections, say id 7 and then id 9, work the same way: today only 9 survives, whereas afterwards 7 is shown first and 9 follows once 7 is handled.

I considered replacing the flow with a channel or a buffered `SharedFlow`, but `photosDecisionFlow` is a public `MutableStateFlow` and observers probably rely on that type. Merging the ids of successive rejections would help only the case of two rejections, and it would not say what to do with an approval that follows a rejection. The class already has an acknowledgement in `handlePhotoModeration()`, which the view model exposes and forwards, so letting that call advance a short queue fits the existing contract and needs no new call from outside.

Equal values need care. If the queue moved from one decision to an equal one, the `StateFlow` would not emit, the collector would never acknowledge it, and everything behind it would be stuck. So `publishDecision` compares a new decision with the most recent one, which is the last waiting entry or otherwise the value in the flow, and ignores it when they are equal. Two approvals in a row with nothing handled between them therefore still count as one, just as the flow treats equal values today. Neighbouring entries always differ, so `handlePhotoModeration()` can go directly from one decision to the next without passing through null.

The `PhotoManager` streams and the caller of `handlePhotoModeration()` may run on different threads. Without a lock, a decision could be queued just after the handler found the queue empty and set null, and it would then wait with nothing to bring it up. Marking both functions `@Synchronized` closes that gap. The lock is reentrant, so a collector that runs inline and acknowledges at once does not deadlock, and in both functions the list is already consistent when the flow is written.

The cost is that an unacknowledged decision now holds back later ones, where previously a later one simply replaced it. I still have to check that the screen calls `handlePhotoModeration()` for every decision it shows. That call also still covers both flows, so acknowledging a single-photo result moves the decision flow forward too, just as it resets that flow today. I leave `photoModerationFlow` without a queue, because the loss described here concerns decisions that have been cleared from `PhotoManager`.

A test should pin down the rejection followed by an approval, checking the flow after each `handlePhotoModeration()` call and finishing at null. It should also cover two different rejections arriving in order, a repeated approval that leaves nothing waiting, and an equal decision that arrives after the first one has been handled and must be published again. The clear calls stay where they are, directly after each decision is handed over, so `PhotoManager` is still told to clear once per decision.

@@ -2,8 +2,9 @@
  * Turns photo moderation events into two StateFlows for observers. connect() registers a WebSocket
  * listener under key. That listener sets photoModerationFlow and reports single-photo results to
  * PhotoManager. connect() also turns PhotoManager's rejected and accepted streams into
- * photosDecisionFlow values. disconnect() undoes all three registrations, and
- * handlePhotoModeration() sets both flows back to null.
+ * photosDecisionFlow values, which wait their turn while an earlier one is unhandled. disconnect()
+ * undoes all three registrations. handlePhotoModeration() sets photoModerationFlow back to null and
+ * moves photosDecisionFlow on to the next waiting decision, or to null if there is none.
  */
 package ru.dratatra.sweetmeet.presentation.repository
 
@@ -27,20 +28,43 @@
     val photoModerationFlow = MutableStateFlow<PhotoModerationModel?>(null)
     val photosDecisionFlow = MutableStateFlow<PhotoDecisionModel?>(null)
 
+    // Decisions that arrived while photosDecisionFlow held an unhandled one, oldest first.
+    private val pendingDecisions = mutableListOf<PhotoDecisionModel>()
+
     /**
      * Resetting to null lets a later value equal to the current one reach collectors again,
-     * because a StateFlow skips a value equal to the one it holds.
+     * because a StateFlow skips a value equal to the one it holds. If decisions are waiting,
+     * photosDecisionFlow takes the oldest of them instead of null.
      */
+    @Synchronized
     fun handlePhotoModeration() {
         photoModerationFlow.value = null
-        photosDecisionFlow.value = null
+        photosDecisionFlow.value =
+            if (pendingDecisions.isEmpty()) null else pendingDecisions.removeAt(0)
+    }
+
+    /**
+     * Publishes the decision at once if nothing is unhandled, otherwise queues it. A decision equal
+     * to the latest one is dropped: moving the StateFlow between equal values would emit nothing,
+     * so nobody would handle it and the queue would stall.
+     */
+    @Synchronized
+    private fun publishDecision(decision: PhotoDecisionModel) {
+        val latest = pendingDecisions.lastOrNull() ?: photosDecisionFlow.value
+        if (latest == null) {
+            photosDecisionFlow.value = decision
+        } else if (latest != decision) {
+            pendingDecisions.add(decision)
+        }
     }
 
     fun connect() {
         rejectedSub = PhotoManager.getInstance().rejectedObs.subscribe { photoIds ->
-            photosDecisionFlow.value = PhotoDecisionModel(
-                PhotoDecisionModel.PhotoState.Declined,
-                declinedIds = photoIds
+            publishDecision(
+                PhotoDecisionModel(
+                    PhotoDecisionModel.PhotoState.Declined,
+                    declinedIds = photoIds
+                )
             )
             PhotoManager.getInstance().clearRejected()
         }
@@ -49,9 +73,11 @@
         // the accepted state uncleared.
         approveSub = PhotoManager.getInstance().acceptedObs.subscribe { isAccepted ->
             if (isAccepted == true) {
-                photosDecisionFlow.value = PhotoDecisionModel(
-                    state = PhotoDecisionModel.PhotoState.Approved,
-                    approvedIds = emptyList()
+                publishDecision(
+                    PhotoDecisionModel(
+                        state = PhotoDecisionModel.PhotoState.Approved,
+                        approvedIds = emptyList()
+                    )
                 )
                 PhotoManager.getInstance().clearAccepted()
             }
